The list of return methods remembers the user's choice only as a row position. If the screen gives the adapter a different set of methods, the tick stays at the old position and can land on a method the user never picked, while the screen still holds the old code.

The screen should be able to swap the methods and keep the choice on the same method wherever it now stands. If that method is no longer offered, nothing should be ticked and the screen should be able to hear of it. It should also be able to ask which method is chosen. Taps made while a swap is still settling should be ignored. Existing callers must keep working unchanged.

The adapter keeps the choice in `first`, a plain row index, and a row is ticked when `first == position`. That is sound as long as `items` never changes. The index says nothing about which method was picked, only where it stood at the time of the tap, so the meaning of the choice depends on a list that any caller can replace, since both fields are public.

The adapter offers no proper way to replace that list. A screen that needs other methods, probably because the kind of return or the goods in it change, can assign `items` and ask for a redraw, but nothing then brings `first` into line. The other way out is to build a new adapter, which forgets the choice altogether. Neither is what a user expects after picking a method that is still on offer.

Take methods with codes A, B and C, and a tap on row 1. `first` becomes 1 and the listener receives B. If the list is then replaced by B and C, the present state still says 1, so the redraw ticks C while the screen goes on holding B. What the user sees and what the screen would send no longer agree, and no callback has run to point that out. This is the case that matters most, because nothing visibly fails.

The click handler has a related weakness. It captures `position` at bind time and uses it both for the comparison and for `items.get(position).getCode()`. Between assigning a shorter list and the next layout pass, the old rows can still receive a tap. With three methods cut to one and nothing chosen, a tap on the old last row calls `items.get(2)` on a list of one and throws. With a list of equal length it would instead report the code of a method the user is not looking at. Any supported way of swapping the list has to deal with this as well.

I want a `setItems` method that carries the choice across by code. It reads the chosen method from the old list first, then assigns the new list, then looks up the old code in it and stores the resulting index in `first`. The code is the right key because it is already what the listener receives, so it is the identity the screen works with. Comparing the method objects themselves would depend on how that class defines equality, and a freshly parsed list may well hold different objects for the same method.

I did consider replacing `first` by a stored code, which would remove the index problem at its root. But `first` is public, and other code may read or set it, so it has to keep its type and its meaning. The bind logic also compares it directly with a position, and the handler uses it to find the row that must be unticked. Translating the index once, at the moment the list changes, leaves all of that as it is.

With the new lines, the first example ends with `first` at 0: B is ticked in its new place and no callback fires, because the code the screen holds is still right. If the new list is A and C instead, the lookup finds nothing, `first` goes to -1 and no row is ticked. The present lines would tick C in that case, since C now stands at index 1.

In that second case the screen is left holding B, so it needs to be told. Passing null to `onCodeSelected` would be the smallest signal, but existing listeners are entitled to expect a real code there. The current caller passes a lambda and walks `sendTypes.items` to handle the code it gets. A separate `onSelectionLost` with an empty default body keeps the interface at a single abstract method, so that lambda still compiles and behaves as before. It runs only after the list and `first` are settled, which means a listener that looks at the adapter from inside the callback sees the new state.

A screen that ignores the callback still needs a way to check, and `setItems` itself has to find the old method, so `getSelected` serves both. It returns null when `first` is negative or lies beyond the list. The upper bound is there because the public fields can be written from outside; without it, a stale index would turn a simple question into an exception.

For taps, the handler should ask the holder for its adapter position when the tap arrives instead of trusting the captured one. After `notifyDataSetChanged` and before the rows are laid out again, RecyclerView answers `NO_POSITION`, and the handler then does nothing. The alternative, checking the captured index against the list size, would stop the exception but still allow the wrong method to be reported. For a list that has not changed, the two positions are the same, so an ordinary tap ticks its row, asks for the previous row to be rebound and reports the code in the same order as now.

There are a few edges. If several methods share the chosen code, the first match wins. A chosen method with a null code cannot be recognised again, so it counts as lost. The lookup is bounded by `getItemCount`, which should count a null list as empty; passing null then clears the choice like any list without the method. The caller must hand over a new list and not alter the current one in place, because the old choice is read from the old list. I will say that in the comment on `setItems`, since the adapter has no means of detecting it.

A test should pin down the swaps from the examples: a chosen method that moves keeps its tick and triggers no callback, and one that disappears leaves `first` at -1 and calls `onSelectionLost` exactly once. Swapping the list while nothing is chosen must call neither listener method. It is also worth checking that `getSelected` gives the new list's object after a move, and that a tap between the swap and the next layout pass is dropped, although that last one needs a RecyclerView with real layout control.

@@ -2,7 +2,8 @@
  * Shows a list of return methods as rows with a checkbox and a name, and lets the user choose one
  * at a time. The chosen position lives in first. A tap on another row ticks its box, asks
  * RecyclerView to rebind the row chosen before so that it unticks, and reports the new method's
- * code to the listener set through setListener.
+ * code to the listener set through setListener. The list can be replaced through setItems, which
+ * moves the choice along with its method, or drops it when the method is no longer offered.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,9 @@
     public Context context;
     public List<ReversalInfo.ReturnMethodEnums> items;
     /**
-     * -1 means nothing has been chosen yet, so no row starts ticked.
+     * -1 means nothing is chosen, so no row is ticked: either the user has not tapped yet, or a
+     * new list no longer offers the chosen method. The position counts in items, so replace the
+     * list through setItems, which keeps the two in step.
      */
     public int first = -1;//最后一次选中的position
     public SendTypeListener listener;
@@ -51,9 +55,12 @@
         // rebound.
         holder.cbSendBack.setChecked(first == position);
         holder.llSendBackType.setOnClickListener(v -> {
+            // Asked at tap time, because the list may have been replaced since this bind. Until
+            // the new list is laid out there is no position, and the tap is ignored.
+            int tapped = holder.getAdapterPosition();
             // Tapping the row already chosen does nothing, so its box can't be unticked and the
             // listener is not told twice.
-            if (first != position) {
+            if (tapped != RecyclerView.NO_POSITION && first != tapped) {
                 holder.cbSendBack.setChecked(true);
                 if (first != -1) {
                     // The rebind runs on a later layout pass, after first is updated below, so the
@@ -62,9 +69,9 @@
                     // a full bind.
                     notifyItemChanged(first, 0);
                 }
-                first = position;
+                first = tapped;
                 if (listener != null) {
-                    listener.onCodeSelected(items.get(position).getCode());
+                    listener.onCodeSelected(items.get(tapped).getCode());
                 }
             }
         });
@@ -101,6 +108,46 @@
         }
     }
 
+    /**
+     * Replaces the list. The chosen method stays chosen if the new list has one with the same
+     * code, wherever it stands; otherwise nothing is chosen and the listener is told.
+     * Pass a new list, not the present one altered in place: the old choice is read from the old
+     * list.
+     */
+    public void setItems(List<ReversalInfo.ReturnMethodEnums> items) {
+        ReversalInfo.ReturnMethodEnums chosen = getSelected();
+        this.items = items;
+        first = chosen == null ? -1 : indexOfCode(chosen.getCode());
+        notifyDataSetChanged();
+        if (chosen != null && first == -1 && listener != null) {
+            listener.onSelectionLost();
+        }
+    }
+
+    /**
+     * The chosen method, or null when nothing is chosen.
+     */
+    @Nullable
+    public ReversalInfo.ReturnMethodEnums getSelected() {
+        // first and items can be set from outside, so first may lie beyond the list.
+        if (first < 0 || first >= getItemCount()) {
+            return null;
+        }
+        return items.get(first);
+    }
+
+    /**
+     * Position of the first method with this code, or -1 if there is none.
+     */
+    private int indexOfCode(@Nullable String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code != null && code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SendTypeListener listener) {
         this.listener = listener;
     }
@@ -108,5 +155,12 @@
     public interface SendTypeListener {
 
         void onCodeSelected(String code);
+
+        /**
+         * Called when a new list no longer offers the chosen method, so the code reported last
+         * no longer stands.
+         */
+        default void onSelectionLost() {
+        }
     }
 }
